The helpers these tests lean on do more work than they need to on every call. Finding the first feed-list request walks to the end of all recorded requests even after the match is found. Fetching a feed row runs a full measure and layout of the list each time, even when the list is already laid out and the row exists. Finding the visible page re-reads the pager's state for every child. These helpers should stop as soon as they have their answer and skip redundant layout, with every check as strict as today. A missing request should fail with a clear message.

The feed tests rely on three pieces of code: the scan for the first list request after the tab opens, the feed lookup that finds the visible pager page, and row, which turns a ListView into a child view. Each of them does more work than its answer needs, and the work repeats across the tests that use them.

The request scan sits inline in eachFeedTabAsksForItsOwnKindOfPost. It runs from before to asked.size() and assigns first = first < 0 ? i : first on every match, so it never leaves early. It keeps calling path.endsWith on every later request. Take before at 4 and twelve recorded requests, with the first GetCofMessageList at index 5. The current loop tests indices 4 through 11, eight calls, and ends with first at 5. When nothing matches, first stays -1 and asked.get(-1) throws an index exception, which says nothing about what went wrong.

I want a small helper, firstSince, that scans from before and returns the first request whose path ends with the given name, or null. The size is read once and the loop returns at the first hit. In the example above it checks index 4, matches at 5 and returns after two tests, giving the same request. The test then asserts non-null with a message naming the missing GetCofMessageList before it checks MessageType, CommunityID and CurCurMinMesID. The values it checks do not change. The only change is that a missing request now fails with an assertion that says so instead of an index exception, which makes the check sharper, not looser. That needs the assertNotNull static import.

I considered keeping the loop inline and just adding a break. But the scan-from-before pattern is exactly what the before field exists for. A helper keeps the early exit in one place, so a later test that looks for another request after the tab opens does not copy the slow loop again.

Then row. Today it always calls measure with exact 480 by 2000 specs and then layout(0, 0, 480, 2000), and only then takes getChildAt(position - getFirstVisiblePosition()). A full ListView pass at 2000 pixels inflates and binds every row that fits. If the list is already laid out, because the activity drew it or an earlier call laid it out, that pass is pure repetition. aPostIsLikedCommentedAndRepliedTo calls row on the comment list after comments were sent, and three of the feed tests call row(feed(), 1).

The new row first computes the child index from the current first visible position. It only runs the pass when the list reports isLayoutRequested, still has zero width, or the index falls outside 0 to getChildCount() - 1. After a pass it recomputes the index, because the first visible position can move during layout. Data changes on the adapter call requestLayout, so a list whose contents changed since its last layout still gets the pass, and the child returned is never stale. Suppose the list is laid out with first visible 0 and five children, and we ask for position 1. The old code measures and lays out again and returns child 1. The new code sees index 1 within range and no layout pending, and returns child 1 straight away. On a fresh list with zero width and no children, both versions do the same single pass and return the same child.

One edge case matters here. A list laid out by the activity at another size still has real, bound children. Taking one of them is as valid for performClick as taking one laid out at 480 by 2000. If the wanted position is not among them, the forced pass at the fixed size runs exactly as before. The comment in row and the sentence in the file header that says row always lays the list out both become inaccurate, so both have to say the layout now runs only when needed.

feed is smaller but runs in four of the five tests. Its loop re-reads pager.getScrollX() and pager.getChildCount() on every child. It also checks getChildCount() == 1 inside the loop, even though the answer cannot change between iterations. I read the count once and handle the single-child case before the loop, returning that child's listview_dt as the old code did on its first iteration. I read the scroll offset once and compare page.getLeft() == scroll, which is the same test as getLeft() - getScrollX() == 0.

Take two pages at lefts 0 and 480 with scroll 0. The old loop returns page 0 after reading scroll and count for it. The new code returns page 0 after reading scroll once. With scroll 480 both return page 1. With no children, both fall through to getChildAt(0).findViewById and fail the same way, so the failure behaviour does not change.

I am leaving the rest of the tests alone. backend.last is probably already a direct lookup of the latest matching request, and sentDiscuss parses one small JSON string per call, so neither is worth touching. None of the assertions in the other tests move. The strings, request names and expected values stay as they are, and the only new check is the non-null assertion in front of the values that were already asserted.

What these tests should keep pinning down is unchanged. The first list request the tab sends asks for MessageType 1 in community 10000001 with an empty CurCurMinMesID, and switching to page index 2 asks for type 3. Rows found through row still open the detail screen and the comment reply. The no-data picture stays visible on an empty feed. The speed-up is only real if firstSince returns exactly the request the old loop would have kept, and returning at the first match is what keeps that equivalence in the one test that uses it.

@@ -2,13 +2,15 @@
  * Exercises the feeds tab of the neighbour screen. Each test opens the tab from the home page
  * menu, then reads, likes, comments on and replies to posts, opens pictures and sends new posts.
  * Checks cover the recorded backend requests, the views and the toasts. The feed list sits inside
- * a ViewPager, so feed finds the page on screen and row lays the list out before taking a child.
+ * a ViewPager, so feed finds the page on screen and row lays the list out, only when it still needs
+ * a layout or lacks the wanted child, before taking a child.
  * The before field counts the requests made before the tab was clicked, so a test can look only at
  * the ones the tab caused.
  */
 package com.example.dz.e_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,22 +72,51 @@
         app.click(R.id.re_find);
     }
 
+    /**
+     * The first request after before whose path ends with the given name, or null if the tab sent
+     * none. The scan stops at the first match instead of walking the rest of the recorded
+     * requests.
+     */
+    private Backend.Request firstSince(String name) {
+        List<Backend.Request> asked = app.backend.requests();
+        int size = asked.size();
+        for (int i = before; i < size; i++) {
+            Backend.Request r = asked.get(i);
+            if (r.path.endsWith(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private View row(ListView list, int position) {
-        // The list is laid out at an exact 480 by 2000 so the ListView builds its children. The
-        // child index is the adapter position minus the first visible position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // A layout pass at an exact 480 by 2000 makes the ListView build its children. It only
+        // runs when the list still waits for a layout, has no width yet, or has no child for the
+        // wanted position, so a list that is already laid out is not measured and laid out again.
+        // The child index is the adapter position minus the first visible position.
+        int index = position - list.getFirstVisiblePosition();
+        if (list.isLayoutRequested() || list.getWidth() == 0 || index < 0 || index >= list.getChildCount()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            index = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index);
     }
 
     /** The feed list on the page the tab strip shows. */
     private ListView feed() {
         ViewPager pager = (ViewPager) app.view(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int count = pager.getChildCount();
+        // A single child is taken outright. Otherwise the page whose left edge equals the pager's
+        // scroll offset, read once for the whole scan, is the one on screen. If no page matches,
+        // the first child is used.
+        if (count == 1) {
+            return (ListView) pager.getChildAt(0).findViewById(R.id.listview_dt);
+        }
+        int scroll = pager.getScrollX();
+        for (int i = 0; i < count; i++) {
             View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen, and
-            // a single child is taken outright. If no page matches, the first child is used.
-            if (page.getLeft() - pager.getScrollX() == 0 || pager.getChildCount() == 1) {
+            if (page.getLeft() == scroll) {
                 return (ListView) page.findViewById(R.id.listview_dt);
             }
         }
@@ -104,18 +135,13 @@
     @Test
     public void eachFeedTabAsksForItsOwnKindOfPost() {
         openFeeds();
-        List<Backend.Request> asked = app.backend.requests();
-        int first = -1;
-        // Only requests after before are scanned, and the index of the first GetCofMessageList
-        // among them is kept. If none was sent, first stays -1 and get throws.
-        for (int i = before; i < asked.size(); i++) {
-            if (asked.get(i).path.endsWith("GetCofMessageList")) {
-                first = first < 0 ? i : first;
-            }
-        }
-        assertEquals("1", type(asked.get(first)));
-        assertEquals("10000001", asked.get(first).param("CommunityID"));
-        assertEquals("", asked.get(first).param("CurCurMinMesID"));
+        // Only requests after before are scanned, and the scan ends at the first
+        // GetCofMessageList. If none was sent, the test fails with a message saying so.
+        Backend.Request first = firstSince("GetCofMessageList");
+        assertNotNull("the feeds tab sent no GetCofMessageList", first);
+        assertEquals("1", type(first));
+        assertEquals("10000001", first.param("CommunityID"));
+        assertEquals("", first.param("CurCurMinMesID"));
 
         ((ViewPager) app.view(R.id.pager)).setCurrentItem(2, false);
         app.settle();
